Tearing down the engine can only be done by blocking the calling thread. The only way to release the engine runs the whole native teardown and a garbage-collection request on whichever thread calls it, which is usually an activity's UI thread. We need a way to release the engine without holding up that thread, plus a notice when teardown has finished so the app knows when it may create a new engine. Today teardown can also overlap a concurrent create, because only create holds the class lock. The existing blocking release must keep working and keep returning what it returns today.

Today the static destroy method checks mInstance, calls doDestroy on it, sets the field to null, calls System.gc() and returns 0. It returns -1 if there was no instance. All of this happens on the caller's thread. The example activity calls RtcEngine.destroy() directly, so in an Android app this work probably lands on the main thread. Native teardown of an audio and video engine is the kind of work that can take noticeable time there, and the API offers no alternative.

The javadoc also states that destroy is not synchronized, unlike create. create locks on the class so that two callers cannot both build an engine. destroy ignores that lock, so a destroy on one thread can clear mInstance while create on another thread is between its null check and its reinitialize call. Once teardown may run on a different thread, that gap matters much more. So the first step is to make the blocking destroy() synchronized as well. This changes nothing a single-threaded caller can observe: it still returns 0 and then -1 on repeated calls.

For the asynchronous variant I add an overload, destroy taking a callback, and a small nested callback interface that receives the same int the blocking call would return. An overload keeps RtcEngine.destroy() compiling and behaving as it does now. The callback type lives inside RtcEngine because it only concerns the engine's lifecycle.

The obvious approach is a worker thread that simply calls destroy(). I reject it because of ordering. If the app calls the async destroy and then create before the worker has run, create finds the old instance still in mInstance and reinitializes it. The worker then tears down the engine the app has just been handed. Instead, the new method takes the class lock on the calling thread, copies mInstance into a local, and clears the field at once. From that moment create builds a fresh RtcEngineImpl, and CreateRendererView stops binding new views to the dying instance's EGL context.

The worker then runs doDestroy on the captured instance under the same class lock. A create that reaches the lock while teardown is in progress waits for it. A create that wins the lock first builds its new engine alongside the old one's teardown. Whether the native layer tolerates two instances briefly coexisting probably still has to be checked, and the javadoc tells callers to wait for the callback before creating again if they want to be safe. System.gc() runs after teardown, outside the lock, so it does not hold up a waiting create.

Examples. With an engine present, destroy() returns 0 today and after the change, and a second call returns -1. With an engine present, destroy(cb) returns immediately and mInstance is already null. Later, on the worker thread, cb.onDestroyed(0) fires. If destroy(cb) is called twice in a row, the first call captures the instance and the second captures null. The second worker reports -1, possibly before the first one reports 0, because the two threads are independent. The javadoc says the callback runs on the worker thread, so UI code has to post back itself. A null callback is accepted and teardown simply runs without notice.

Comments have to follow. The create javadoc speaks only of two concurrent create calls, so it should also say that destroy now shares the lock. The destroy javadoc's sentence about not being synchronized becomes false and must go. The rest of the destroy comments still hold.

A test should pin down several things. After destroy(cb) returns, a following create yields an instance different from the earlier one. The callback receives 0 when an engine existed and -1 when none did. destroy() keeps its 0 then -1 sequence. A create issued while teardown holds the lock returns only after doDestroy has finished.

@@ -56,8 +56,22 @@
     private static RtcEngineImpl mInstance = null;
 
     /**
+     * Receives the outcome of destroy(DestroyCallback) once teardown has finished.
+     */
+    public interface DestroyCallback {
+        /**
+         * Called on the worker thread that ran the teardown, not on the caller's thread.
+         *
+         * @param result 0 when an instance existed and was torn down, -1 when there was none.
+         */
+        void onDestroyed(int result);
+    }
+
+    /**
      * Synchronized on the class so two concurrent calls cannot both see a null instance and build
-     * two engines. It returns null when context is null or the native libraries fail to load, and
+     * two engines; both destroy variants take the same lock, so create never interleaves with a
+     * teardown that already holds it. It returns null when context is null or the native
+     * libraries fail to load, and
      * in that case it neither builds nor reinitializes an instance. A second call with a new appId
      * or handler reuses and reinitializes the existing object rather than allocating another, so
      * callers holding the earlier reference see the new settings.
@@ -328,9 +342,10 @@
 
     /**
      * Returns 0 when an instance existed and was torn down, and -1 when there was none, so calling
-     * it twice in a row yields 0 then -1. Unlike create, this method is not synchronized.
-     */
-    public static int destroy() {
+     * it twice in a row yields 0 then -1. Synchronized on the class like create, and it runs on
+     * the caller's thread; use destroy(DestroyCallback) to keep teardown off that thread.
+     */
+    public static synchronized int destroy() {
         if (mInstance != null) {
             // Teardown runs before the field is cleared, while the instance is still reachable
             // through mInstance.
@@ -347,4 +362,38 @@
             return -1;
         }
     }
+
+    /**
+     * Returns at once and tears the engine down on a separate thread. The instance is detached
+     * before this method returns, so a later create builds a new engine and CreateRendererView
+     * stops binding to the old one. The callback, if non-null, receives 0 or -1 exactly as
+     * destroy() would return, on the worker thread; wait for it before creating again if the new
+     * engine must not coexist with the old one's teardown.
+     */
+    public static void destroy(final DestroyCallback callback) {
+        final RtcEngineImpl target;
+        synchronized (RtcEngine.class) {
+            target = mInstance;
+            mInstance = null;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = -1;
+                if (target != null) {
+                    // Same lock as create, so a create arriving during teardown waits for it.
+                    synchronized (RtcEngine.class) {
+                        target.doDestroy();
+                    }
+                    System.gc();
+                    result = 0;
+                }
+                if (callback != null) {
+                    callback.onDestroyed(result);
+                }
+            }
+        }, "RtcEngineDestroy");
+        worker.start();
+    }
 }
